The bind method of the four-row binding repeats the same find-and-check block once per row, steered by a labeled block and a shared id variable that has to be reassigned before every lookup. Adding, removing or reordering a row means keeping two things in step by hand. Simplify the lookup while keeping the reported row, the exception and its message exactly as they are today.

Today bind declares a mutable `int id` and opens a block labeled `missingId`. Inside, it repeats the same four-line pattern four times. It assigns the next `AppResources.IdRes` value to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all four rows are found does it reach the return that builds the binding. After the block, the leftover `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The logic is correct, but it relies on a subtle coupling. The error message is only right if `id` is reassigned before each lookup. A copied block that forgets the assignment would look up the previous row's id again and bind that row without any warning. There is also a local `String missingId` that reuses the label name, which does not help readability.

I want to pull the lookup-or-throw step into one private static helper, `requireRow(rootView, id)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same message built from `getResourceName(id)` when the view is null, and otherwise returns the row. bind then becomes four plain assignments in first-to-fourth order, followed by the existing cast and constructor call. The id a failure reports is now the argument of the call that failed, so the two can no longer drift apart. I considered keeping the labeled block and only wrapping the null check. That would still leave the shared mutable `id`, which is the fragile part. A loop over an id array would fight the positional constructor, which needs four separately named rows in a fixed order.

Ordering and exception behaviour have to stay identical. Take a root where the second and fourth rows are both missing. Now `firstRow` is found, the second lookup returns null, the break leaves `id` set to the second row's id, and the exception names that id. Under the new lines, `requireRow` for the second row throws immediately with the same message and the third and fourth rows are never searched. That is the same observable result, because the old code also stopped at the break. For a root where every row is present but the root is not a ConstraintLayout, both versions do all four lookups and then fail on the cast with a ClassCastException. The cast and its comment stay where they are.

The comment that explained the shared id variable becomes false, so I am replacing it with one that says rows are resolved in order and only the first absent one is reported. The class header still holds: bind resolves rows first to fourth and names the first missing row. The helper goes at the end of the class, and the public surface is unchanged. It is private, so InstructionsFragment and the test fragment that extend `BindingFragment<FourRowBinding>` keep compiling and behaving as before. The generic `findChildViewById` infers `LinearLayout` from the helper's local `row` declaration, as it did from the local declarations.

A test should inflate a layout missing the second and fourth rows and assert the exception message names the second row's resource. A second case should confirm that with all rows present each field holds the row with the matching id, which pins the argument order into the constructor.

@@ -62,40 +62,15 @@
 
     @NonNull
     public static FourRowBinding bind(@NonNull View rootView) {
-        // Holds the id being searched, so a break leaves it naming the missing row. If the second
-        // and fourth rows are both absent, only the second is reported.
-        int id;
-        missingId:
-        {
-            id = AppResources.IdRes.firstRow;
-            LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
+        // Rows are resolved in first-to-fourth order, so only the first absent row is reported. If
+        // the second and fourth rows are both absent, only the second is reported.
+        LinearLayout firstRow = requireRow(rootView, AppResources.IdRes.firstRow);
+        LinearLayout secondRow = requireRow(rootView, AppResources.IdRes.secondRow);
+        LinearLayout thirdRow = requireRow(rootView, AppResources.IdRes.thirdRow);
+        LinearLayout fourthRow = requireRow(rootView, AppResources.IdRes.fourthRow);
 
-            id = AppResources.IdRes.secondRow;
-            LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.thirdRow;
-            LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRow == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.fourthRow;
-            LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-            if (fourthRow == null) {
-                break missingId;
-            }
-
-            // The cast requires the root itself to be a ConstraintLayout.
-            return new FourRowBinding((ConstraintLayout) rootView, firstRow, secondRow, thirdRow, fourthRow);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root itself to be a ConstraintLayout.
+        return new FourRowBinding((ConstraintLayout) rootView, firstRow, secondRow, thirdRow, fourthRow);
     }
 
     @NonNull
@@ -113,4 +88,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static LinearLayout requireRow(@NonNull View rootView, int id) {
+        LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return row;
+    }
 }
